Applications that listen to the ALV's BeforeStdFunction or ApplFunction events have no way to ask the component which Data rows are selected. They must walk the Data node themselves and decide separately whether the lead-selected row counts. The component already reads this selection internally, but only to write trace entries. We want a public way to get the selected Data rows, either as elements or as row indices. The caller chooses whether the lead-selected row is included. That row must never appear twice.

Today the controller reads the Data node's selected elements in only one place, onBeforeStdFunctionClick. There it iterates wdContext.nodeData().iterateSelectedElements() and writes one trace entry per element index. It then writes a separate entry for getLeadSelection(). onApplFunctionClick only traces the lead selection index. Both handlers then fire a component event with just the caller id. A listener that wants to act on the selected rows gets nothing more from the ALV. Its only option is to reach into the mapped data node and redo the same iteration itself.

What I want is a small read-out on the component controller, next to getController and getApi, which is already where applications get at the ALV's API. getSelectedDataElements(boolean includeLeadSelection) returns a new List of IWDNodeElement, in the order iterateSelectedElements yields them. When the flag is set and the lead selection is a valid index, that element is appended if it is not already in the list. getSelectedDataIndices(boolean includeLeadSelection) builds an int array of element indices from that list. Callers that store row numbers then don't have to cast and call index() themselves.

I make the lead selection an explicit choice because the two handlers already treat it separately from the selected elements. Whether the lead element also comes back from iterateSelectedElements probably depends on the node's selection mode. I don't want to rely on either behaviour, so I check with contains before appending. That keeps the result free of duplicates either way. I bound the lead index with lead >= 0 and lead < dataNode.size() before calling getElementAt. A node without a lead selection then gives just the selected elements and never throws.

I considered putting this on ALVController instead, since nearly everything here forwards there. But the selection lives in this controller's own wdContext. Both click handlers read it directly from here, not through the controller. Keeping it here avoids widening an API I can't fully check. It also means the methods work only off wdContext, which the constructor sets. Unlike the forwarding methods, they don't need wdDoInit to have run first.

To keep one notion of "selected rows", onBeforeStdFunctionClick iterates getSelectedDataElements(false).iterator() instead of the node's iterator directly. With the flag off, the list holds exactly the elements the old loop visited, in the same order. The loop still casts to IWDNodeElement and traces ele.index(). The lead selection entry after it is unchanged, so the existing comment about "rows 2 and 5 selected and 5 leading, three entries" stays true. The class header comment describes the click handlers' selection tracing, so I add a sentence there about the new read-out. The only other change is the ArrayList import.

Take that same example: rows 2 and 5 selected, lead selection 5. Today a listener gets only the caller id. Afterwards, getSelectedDataIndices(false) gives {2, 5}. getSelectedDataIndices(true) also gives {2, 5}, because element 5 is already in the list and is not added again. With rows 2 and 5 selected and the lead on 7, the flag gives {2, 5, 7} versus {2, 5}. With nothing selected and no lead selection, both calls return an empty array.

Edge cases: each call returns a fresh list, so a caller mutating it cannot disturb the node or a later call. The element list is a raw List, matching the file's existing appendRows and insertRows signatures. If the lead index is out of range, for example after rows are removed without the lead being adjusted, it is skipped rather than looked up.

A test should pin down a few things. The flag-off result must match iterateSelectedElements exactly in content and order. With the flag on, a lead element that is already selected must appear once. A lead element that is not selected must be appended last. A node with no selection and no lead must yield an empty list and an empty array. Trace output of onBeforeStdFunctionClick must stay identical for a given selection.

@@ -4,7 +4,9 @@
  * and caches its context and APIs. wdDoInit then creates the ALVController, and nearly every
  * public method forwards to that field, so they depend on wdDoInit having run first. The standard-
  * and application-function click handlers trace the Data node's selection and raise the matching
- * component event through wdThis. getConfiguration builds an AlvConfiguration over the
+ * component event through wdThis. Listeners of those events can read the same selection, with or
+ * without the lead-selected row, as elements or as row indices through getSelectedDataElements
+ * and getSelectedDataIndices. getConfiguration builds an AlvConfiguration over the
  * controller's settings and three context nodes once and reuses it, and the dialog handlers
  * collapse their Ext and Pop variants onto the controller's ok, apply and cancel calls.
  */
@@ -39,6 +41,7 @@
 import com.sap.tc.webdynpro.progmodel.context.ContextException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,7 +163,7 @@
         // Each selected element of the Data node is traced by index, then the lead selection. For
         // example, with rows 2 and 5 selected and 5 leading, three entries appear before
         // BeforeStdFunction is raised.
-        for (Iterator it = wdContext.nodeData().iterateSelectedElements(); it.hasNext();) {
+        for (Iterator it = getSelectedDataElements(false).iterator(); it.hasNext();) {
         	IWDNodeElement ele = (IWDNodeElement) it.next();
         	APIinternal.log(0, "ALVController:onBeforeStdFunctionClick(): selected entry with index "
         			+ ele.index(), 3000);
@@ -391,6 +394,44 @@
 	
 	public IAlvApi getApi() {
 		return mALVController;
+	}
+
+	/**
+	 * Returns the selected elements of the Data node in the order the node reports them. With
+	 * includeLeadSelection set, the lead-selected element is appended when it is not already in
+	 * that list, so it appears at most once. A lead index outside the node is ignored.
+	 * @param includeLeadSelection whether the lead-selected element is part of the result
+	 * @return a new list of IWDNodeElement, empty when nothing is selected
+	 */
+	public List getSelectedDataElements(boolean includeLeadSelection) {
+		IWDNode dataNode = wdContext.nodeData();
+		List selected = new ArrayList();
+		for (Iterator it = dataNode.iterateSelectedElements(); it.hasNext();) {
+			selected.add(it.next());
+		}
+		if (includeLeadSelection) {
+			int lead = dataNode.getLeadSelection();
+			if (lead >= 0 && lead < dataNode.size()) {
+				IWDNodeElement leadElement = dataNode.getElementAt(lead);
+				if (!selected.contains(leadElement))
+					selected.add(leadElement);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the indices of the elements given by getSelectedDataElements, in the same order.
+	 * @param includeLeadSelection whether the lead-selected row is part of the result
+	 * @return the row indices, an empty array when nothing is selected
+	 */
+	public int[] getSelectedDataIndices(boolean includeLeadSelection) {
+		List selected = getSelectedDataElements(includeLeadSelection);
+		int[] indices = new int[selected.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = ((IWDNodeElement) selected.get(i)).index();
+		}
+		return indices;
 	}
 
 	public String getColumnNameOfViewElement(IWDViewElement iViewEle) {
